When a model object has no entry among the prepared fetch property sets, it is written with no properties at all. A nested model then comes out as an empty object, and a client cannot tell which record it stands for. I want to be able to state, per model type, which properties such a model is written with. This should work one type at a time from code, and for all types at once as a bean property. A setting on a model class should cover its subclasses. A property set prepared for a value still takes precedence, and without any setting the output stays as it is.

The property filter decides per value. If the fetch map holds a property set for the value, only those properties are written. If it holds none, the code splits on type: a BaseModel gets filterOutAllExcept() with no names, which lets nothing through, and anything else gets serializeAllExcept(), which lets everything through. So a missing model turns into an empty JSON object, and nothing on this mapper can influence that branch.

Take an imaginary Order model with id 7 that refers to a Customer with id 3, where the fetch map holds {id, customer} for the order and nothing for the customer. Today the result is {"id":7,"customer":{}}. The client learns that there is a customer but not which one. With id configured as the default for Customer, the same call gives {"id":7,"customer":{"id":3}}. If the map does hold {id, name} for that customer, both properties are written, before and after, because that branch returns before the default is ever considered.

The cause is that the fallback is a constant. Being strict there is sensible: writing a whole unrequested model could drag in a large part of the object graph, so I don't want to flip the branch to writing everything. What is missing is a middle ground between everything and nothing, and the right middle ground depends on the type. For one model it is the id, for another perhaps a code and a title.

I could hard-code id as the fallback for every model. That would change the output for every existing client at once, and it assumes that each model exposes a property of that name. I could also push the defaults into the preparation step, so that the map always has an entry for every model. But that step works on the values it finds while walking from the root, and it is probably the very place where a nested model gets missed. The filter is the one spot that is certain to meet such a value, so the fallback belongs there.

I key the defaults by class and look them up from the class of the value, not from the filter id. The introspector keeps an explicitly declared id as it stands, so an id is not always a class name, and two types could share one. The class of the value has no such ambiguity.

The lookup walks up the superclasses and takes the first match, so the nearest setting wins. This matters because persistence layers often hand out generated subclasses, and an exact class match would miss those without a word. It also allows a general default on a common parent with a more specific one below it. If both a parent has {id} and its child has {id, code}, a child instance gets id and code, since the sets are not merged. Replacing is easier to predict than merging, and it lets a subclass narrow what its parent writes.

BaseModel itself is checked last, outside the loop. That makes a default registered for BaseModel apply to every model whether BaseModel is a class or an interface. Other interfaces are not searched, and the method comment says that the setting is for a model class. When nothing matches, the lookup returns an empty set, and filterOutAllExcept with an empty set writes no properties, just like the call without names. That is what keeps an unconfigured mapper's output unchanged.

There are two ways in. addDefaultFetchProps takes one type and its names and returns the mapper, which suits setup in code. setDefaultFetchProps takes the whole map and replaces what was there, and as a plain one-argument setter it can be used as a bean property, which seems the likely way to configure a class in this package. Both go through one private method that copies the names into an unmodifiable set, so a caller that later changes its own collection does not alter the output.

I hold the sets in a ConcurrentHashMap because one mapper is usually shared by many request threads that read it while writing. Replacing the whole map clears it first and then fills it, so a write running at that moment could briefly find no default. I accept this, as these settings belong to startup, and the comment on the setter says so.

The names are matched against the properties as they are written, so a name that the model does not have simply has no effect. An explicitly empty list is a valid setting as well: it stops the walk and keeps a subclass empty even when its parent has a default. The comment above the branch claims that missing models are written without any properties, so it has to change along with the behaviour, and the class description should mention the defaults too.

A test should prepare a fetch map that lacks a nested model and pin down these cases: no setting gives an empty object, a setting for the type gives exactly those properties, a setting on the parent covers the subclass, and the nearer setting wins over the parent's. It should also check that a set in the fetch map beats the default and that a plain map without an entry is still written whole.

@@ -3,7 +3,9 @@
  * maps are written. The custom introspector gives BaseModel, Map and EnumSerializer.Pojo types
  * that lack their own filter id their class name as an id, so every such value passes through the
  * filter provider. writeValue first has FetchPropertiesHolder prepare property sets from the root
- * value, and the provider then looks up each serialized value there.
+ * value, and the provider then looks up each serialized value there. A model without a prepared
+ * set is written with the default properties configured for its type, or with none if there are
+ * no defaults.
  */
 package com.evvirio.elcms.core.webapp.spring;
 
@@ -23,11 +25,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyObjectMapper extends ObjectMapper {
 	private static final long serialVersionUID = -416645022449652094L;
+
+	// Properties written for models that the fetch map does not hold, by model type.
+	private final Map<Class<?>, Set<String>> defaultFetchProps = 
+			new ConcurrentHashMap<Class<?>, Set<String>>();
 
 	public MyObjectMapper() {
 		setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
@@ -68,10 +79,12 @@
 						return SimpleBeanPropertyFilter.filterOutAllExcept(props);
 					}
 					
-					// A model missing from the map is written with no properties at all, while
-					// maps and other values are written whole.
+					// A model missing from the map is written with the defaults of its type only,
+					// which may be no properties at all, while maps and other values are written
+					// whole.
 					if(valueToFilter instanceof BaseModel) {
-						return SimpleBeanPropertyFilter.filterOutAllExcept();
+						return SimpleBeanPropertyFilter.filterOutAllExcept(
+								findDefaultFetchProps(valueToFilter.getClass()));
 					} else {
 						return SimpleBeanPropertyFilter.serializeAllExcept();
 					}
@@ -80,6 +93,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the properties that are written for a model of the given class when the fetch map has
+	 * no entry for it. Subclasses without a setting of their own use the same properties.
+	 */
+	public MyObjectMapper addDefaultFetchProps(Class<? extends BaseModel> type, String... props) {
+		putDefaultFetchProps(type, Arrays.asList(props));
+		return this;
+	}
+	
+	/**
+	 * Replaces the default properties of all model types, in a form usable as a bean property.
+	 * Meant for startup, not for use while other threads are writing.
+	 */
+	public void setDefaultFetchProps(Map<Class<? extends BaseModel>, Set<String>> propsByType) {
+		defaultFetchProps.clear();
+		for(Map.Entry<Class<? extends BaseModel>, Set<String>> entry : propsByType.entrySet()) {
+			putDefaultFetchProps(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void putDefaultFetchProps(Class<?> type, Collection<String> props) {
+		defaultFetchProps.put(type, 
+				Collections.unmodifiableSet(new LinkedHashSet<String>(props)));
 	}
 	
 	@Override
@@ -96,4 +134,16 @@
 			throws IOException, JsonParseException, JsonMappingException {
 		return super.readValue(src, valueType);
 	}
+	
+	private Set<String> findDefaultFetchProps(Class<?> type) {
+		// The nearest configured class wins, so generated subclasses find their model's setting.
+		for(Class<?> c = type; null != c; c = c.getSuperclass()) {
+			Set<String> props = defaultFetchProps.get(c);
+			if(null != props) {
+				return props;
+			}
+		}
+		Set<String> common = defaultFetchProps.get(BaseModel.class);
+		return null != common ? common : Collections.<String>emptySet();
+	}
 }
